The XmlParserUtil tests check found values only on a document read from a file. The document read from a stream is used solely for lookups that must fail, so a stream source that yields nothing would still pass. The namespace checks are also thin: only one of the two lang values on b is asserted, and the element returned by getElement is checked by local name alone, which both b elements share. The failing lookups are hard to read and extend, because the shape of each row decides what is called. Please close these gaps while keeping every existing check.

The weak spot is how the two ways of loading the document are divided between the tests. The test that asserts real values builds its XmlParserUtil from a file it has just written. The failure test builds its instance with parse(XML), which goes through a ByteArrayInputStream, and then only expects exceptions. If the stream constructor produced an empty document, or one without namespace information, every lookup there would still raise XmlParserException and the loop would be satisfied. Nothing in that loop shows that the stream was read.

The simplest cure is to run the same positive assertions against both sources. I move them into a helper, assertFindsValues, which takes an XmlParserUtil. The file test keeps its name and passes new XmlParserUtil(file), and a second test passes parse(XML). Copying the assertions into the second test would also work, but then the two lists could drift apart, and the point is that both constructors must give identical answers.

The namespace assertions also leave room for a wrong implementation. Today the only namespaced attribute value checked is "de", for lang in urn:other on the b element in NS. A lookup that ignored the attribute's URI and happened to return that value would pass. Asking for lang in NS on the same element must give "en". With both assertions in place, an implementation that returns one fixed lang regardless of URI fails one of them.

The getElement check has the same flaw. It asserts that getElement("b", NS).getLocalName() is "b", but the neighbouring lookups show that "b" exists in both NS and urn:other, so the wrong element would give the same answer. I keep that line and add the namespace URI of the returned element for both namespaces: NS for the first, "urn:other" for the second. This relies on the returned type offering getNamespaceURI. It is probably a DOM element, given getLocalName, and the compiler will settle the question.

The failing lookups are driven by a String[][] in which the length of the row selects the method, and rows of two are split further by whether the second string starts with "urn". Take { "b", "urn:none" }: it has length two and the prefix matches, so it calls getElementValue("b", "urn:none"). { "a", "name" } also has length two, lacks the prefix, and calls getAttributeValue("a", "name"). Both are right, but only because of how the strings are spelled. An attribute whose name began with "urn" would silently go to the element lookup, and a row of three would fall into the last branch and fail on l[3].

I replace the table with direct calls, each handed as a lambda to a small helper, assertNotFound, together with a short description. For { "b", "urn:none" } the new form is a lambda that calls util.getElementValue("b", "urn:none") outright, and if it returned, the message would be "found unknown element namespace" instead of "found b,urn:none". All five existing lookups carry over with the same arguments. Adding an explicit method tag to each row would remove the guesswork too, but it would keep a dispatcher that is longer than the calls it makes.

For the helper's parameter I use Callable from the standard library. Its call method may throw Exception, so the lambdas compile whether or not XmlParserException is checked, and a value-returning lookup fits it naturally. A dedicated interface would do the same job with more to read. Lambdas should be no new demand on the language level, since the present loop already uses String.join, which arrived in Java 8. I avoid JUnit's own assertThrows because it needs a later JUnit 4 release, and I would have to check which one the build uses.

With direct calls it becomes cheap to add one more failing lookup: lang in NS asked of the b element in urn:other. The document gives that element no lang at all, so the lookup must raise. If it returned "en", the element's namespace would have been ignored and the value taken from the other b. Neither of the existing failing namespaced lookups covers this, since one uses an element namespace that matches nothing and the other an attribute namespace that matches nothing.

The helper must not hide anything. It catches only XmlParserException, so a NullPointerException from a lookup still surfaces as an error, as it does in the present loop. The fail call sits inside the try, but it throws an AssertionError, which that catch does not take. The malformed XML check that follows the lookups stays in its direct try form, because it exercises parsing and not a lookup, and the "found" message would not suit it.

Two comments need to follow the change. The opening comment says that one test reads from a file and the other covers failures, which stops being true once there is a stream test. The remark beside the outer assertion points to "the other test", which becomes ambiguous with three of them, so it should name the not-found test. The new stream test may expose a real difference between the constructors; I expect none, but if one appears it belongs in XmlParserUtil and the assertions should stand.

@@ -1,8 +1,8 @@
 /*
  * Tests XmlParserUtil on one small document that reuses the local name b and the attribute lang in
- * two namespaces, so namespaced lookups must select by URI. One test reads the document from a
- * file and checks the found values. The other runs lookups that must each raise
- * XmlParserException, then tries malformed XML and a missing file.
+ * two namespaces, so namespaced lookups must select by URI. Two tests check the same found values,
+ * one reading the document from a file and one from a stream. The third runs lookups that must
+ * each raise XmlParserException, then tries malformed XML and a missing file.
  */
 package com.dornevia.util.xml;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,48 +37,57 @@
         return new XmlParserUtil(new ByteArrayInputStream(xml.getBytes()));
     }
 
+    /** Fails with the description if the lookup returns instead of raising XmlParserException. */
+    private static void assertNotFound(String description, Callable<?> lookup) throws Exception {
+        try {
+            lookup.call();
+            fail("found " + description);
+        } catch (XmlParserException expected) {
+        }
+    }
+
     @Test
     public void looksUpElementsTextAndAttributesWithAndWithoutNamespace() throws Exception {
         File file = folder.newFile("doc.xml");
         FileOutputStream out = new FileOutputStream(file);
         out.write(XML.getBytes());
         out.close();
-        XmlParserUtil util = new XmlParserUtil(file);
+        assertFindsValues(new XmlParserUtil(file));
+    }
+
+    @Test
+    public void looksUpTheSameValuesInDocumentReadFromStream() throws Exception {
+        assertFindsValues(parse(XML));
+    }
+
+    /** Checks the lookups that must succeed on XML, whichever source it was read from. */
+    private static void assertFindsValues(XmlParserUtil util) throws Exception {
         assertEquals("one", util.getElementValue("a"));
         assertEquals("1", util.getAttributeValue("a", "id"));
         assertEquals("two", util.getElementValue("b", NS));
         assertEquals("three", util.getElementValue("b", "urn:other"));
         assertEquals("de", util.getAttributeValue("b", NS, "lang", "urn:other"));
+        assertEquals("en", util.getAttributeValue("b", NS, "lang", NS));
         assertEquals("b", util.getElement("b", NS).getLocalName());
+        assertEquals(NS, util.getElement("b", NS).getNamespaceURI());
+        assertEquals("urn:other", util.getElement("b", "urn:other").getNamespaceURI());
         // outer holds only a child element and yields null, whereas the text-less empty element
-        // raises in the other test.
+        // raises in the not-found test.
         assertNull(util.getElementValue("outer"));
     }
 
     @Test
     public void notFoundAndMalformedRaiseXmlParserException() throws Exception {
         XmlParserUtil util = parse(XML);
-        // The length of each row picks the method: 1 element name, 2 element plus namespace, 2
-        // element plus attribute, or 4 namespaced attribute.
-        String[][] lookups = { { "missing" }, { "empty" }, { "b", "urn:none" }, { "a", "name" },
-                { "b", NS, "lang", NS + "x" } };
-        for (String[] l : lookups) {
-            try {
-                if (l.length == 1) {
-                    util.getElementValue(l[0]);
-                } else if (l.length == 2 && l[1].startsWith("urn")) {
-                    util.getElementValue(l[0], l[1]);
-                } else if (l.length == 2) {
-                    util.getAttributeValue(l[0], l[1]);
-                } else {
-                    util.getAttributeValue(l[0], l[1], l[2], l[3]);
-                }
-                // This is reached only if a lookup returned instead of raising, and the message
-                // names the row.
-                fail("found " + String.join(",", l));
-            } catch (XmlParserException expected) {
-            }
-        }
+        assertNotFound("missing element", () -> util.getElementValue("missing"));
+        assertNotFound("text of empty element", () -> util.getElementValue("empty"));
+        assertNotFound("unknown element namespace", () -> util.getElementValue("b", "urn:none"));
+        assertNotFound("missing attribute", () -> util.getAttributeValue("a", "name"));
+        assertNotFound("unknown attribute namespace",
+                () -> util.getAttributeValue("b", NS, "lang", NS + "x"));
+        // q:b has no lang, so a value found here would have come from p:b.
+        assertNotFound("lang of p:b on q:b",
+                () -> util.getAttributeValue("b", "urn:other", "lang", NS));
         try {
             parse("<r><a></r>");
             fail("malformed XML parsed");
